The tag color swatch in the tag manager list is unreliable. A tag with no color keeps showing the color of whichever tag the recycled row showed before. A tag whose stored color string is malformed throws out of the bind and breaks the whole screen. Every row should show its own tag's swatch, or no swatch when the tag has no usable color.

Right now the swatch is only touched inside `if (!TextUtils.isEmpty(data.getBgColor()))`. When that condition holds, a fresh GradientDrawable is built with `Color.parseColor(data.getBgColor())` and a 4dp corner radius, then set on `shapeView`. When the condition fails, nothing happens to `shapeView`. Holders are reused, and the bind method already clears `avatarContainer` for exactly that reason. So an empty color simply leaves the previous tag's drawable in place. Say a row first shows a tag with bgColor "#FF0000" and is then rebound to a tag with an empty bgColor. That row still shows a red swatch for a tag that has no color at all.

The second weakness is noted in the existing comment: `Color.parseColor` throws IllegalArgumentException for strings it does not accept. Take a tag whose stored value is "FF0000", missing the hash, or "#12345". Today that exception escapes `onBindNewData`, and the list dies on one bad record. Tag colors are data coming from the contact component, so the adapter should not trust them to be well formed.

I want one rule for both cases: a row shows its own tag's swatch, or none. I'll move the drawable construction into a small static helper on the holder. The helper returns the rounded drawable for a parseable color and null for an empty or unparseable one. The bind method then calls `shapeView.setBackgroundDrawable(...)` unconditionally with whatever comes back. Passing null clears the background, so the stale drawable is gone in both failure cases. I considered adding an else branch plus a try/catch inline. That would mean two separate paths that each have to remember to reset the view, and forgetting the reset is exactly how the current bug happened. With a single unconditional set, the reset can't be skipped. I also thought about saving the layout's original background and restoring it. That would need more state in the holder, and nothing shows the layout relies on a default background for this view, so clearing is enough. The helper takes the Context explicitly because it is static and uses the same `DevUtils.getScreenTools(context).dip2px(4)` call as today, so valid colors render exactly as before.

Edge cases are as follows. A null bgColor is covered by `TextUtils.isEmpty`. A valid color such as "#FF0000" still gets a new GradientDrawable with the same color and radius. Only the parse failure is caught. I catch IllegalArgumentException, which is what the existing comment says `parseColor` throws, and nothing broader. The comment above the old block describes the throwing behaviour as the current state, so I'll replace it with one that explains why the swatch is reset on every bind. The failure contract moves into the helper's javadoc.

A test should cover three cases. First, bind a holder to a tag with "#FF0000", then rebind it to a tag with an empty color, and assert that `shapeView`'s background is null. Second, bind a tag with "FF0000" and check that no exception escapes and the background is null. Third, check that a valid color still yields a GradientDrawable.

@@ -90,15 +90,9 @@
 		public void onBindNewData(ContactTag data, int position) {
 			tag = data;
 			nameView.setText(data.getTagName());
-			// A new drawable is built on each bind with a 4dp corner radius converted to pixels.
-			// Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
-			// for other strings.
-			if (!TextUtils.isEmpty(data.getBgColor())) {
-				GradientDrawable shape = new GradientDrawable();
-				shape.setColor(Color.parseColor(data.getBgColor()));
-				shape.setCornerRadius(DevUtils.getScreenTools(context).dip2px(4));
-				shapeView.setBackgroundDrawable(shape);
-			}
+			// The swatch is set on every bind because holders are reused; a tag without a usable
+			// color must not keep the swatch of the tag this row showed before.
+			shapeView.setBackgroundDrawable(createSwatch(context, data.getBgColor()));
 			List<Contact> members = Session.getSession().getContactBiz().getContactsByLabel(data);
 			numView.setText(ResLoader.loadFormats(context, R.string.activity_contacttagmanager_tag_contact_num,
 					members.size()));
@@ -113,6 +107,27 @@
 				ImageDisplayer.getInstance().displayAvatar(members.get(i).getAvatar(), avatar);
 				avatarContainer.addView(avatarLayout);
 			}
+		}
+
+		/**
+		 * Builds a new rounded swatch (4dp corner radius converted to pixels) for a tag color, or
+		 * returns null when the color is empty or not a form Color.parseColor accepts (such as
+		 * #RRGGBB), so the row shows no swatch instead of failing the whole list.
+		 */
+		static GradientDrawable createSwatch(Context context, String bgColor) {
+			if (TextUtils.isEmpty(bgColor)) {
+				return null;
+			}
+			int color;
+			try {
+				color = Color.parseColor(bgColor);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+			GradientDrawable shape = new GradientDrawable();
+			shape.setColor(color);
+			shape.setCornerRadius(DevUtils.getScreenTools(context).dip2px(4));
+			return shape;
 		}
 
 		@Override
